When a screen that holds several CustomInputDefault inputs is recreated, for example on rotation, the typed text gets mixed up: every input comes back with the text of the last one saved, because all instances share the same inner view ids. Each input that has its own id should get back its own text and its own error. An error that returns this way should also look as it did before, with only the field marked and the message row hidden as setError leaves it. Inputs without an id should keep saving as they do now.

The inner views are looked up through fixed ids: R.id.textInputLayout, R.id.textInputEditText and R.id.view. Every instance of this class therefore contains an edit text with the same id. That is harmless for lookups, because each instance searches its own tree. It is not harmless for saved view state, which Android keeps in one SparseArray keyed by view id for the whole window.

The class does not take part in saving state at all, so the default ViewGroup behaviour applies: the container is passed down to the children, and each child writes its state under its own id. With two instances on one screen, the second edit text overwrites the entry of the first. On restore both edit texts read the same entry. The sign-up screen uses this class for its email field, and probably for other fields too, so a rotation there can put the wrong text into the email field.

Take an input A holding "ann@example.com" and an input B holding "Ann", saved in that order. Today the container has one entry for R.id.textInputEditText, and it ends up holding "Ann". After recreation A shows "Ann" and B shows "Ann". With the new behaviour the container has one entry under the id of A and one under the id of B, each with its own nested child states, so A shows "ann@example.com" again and B shows "Ann".

The fix is to keep the children's states away from the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the frame itself writes an entry, and onSaveInstanceState collects the children into a private SparseArray through saveHierarchyState. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. Inside the private array the fixed ids are unique again, because it covers a single instance.

I considered giving the inner edit text a generated id per instance. That does not work for this purpose, because a generated id is not guaranteed to be the same after recreation, and the state would then not be found. Saving just the text string would be shorter, but it would lose the cursor position and whatever the TextInputLayout saves for itself, including its error. Nesting the complete child states keeps all of that without listing it.

An instance without an id needs care. View only calls onSaveInstanceState when the view has an id, so freezing only the frame would silently drop the text of such an input. Today a single input without an id does survive recreation through its inner ids. For that reason both dispatch methods fall back to the super implementation when id equals View.NO_ID. Several inputs without ids still collide, but there is nothing stable to tell them apart by.

The error has a second problem. setError assigns the error and then sets the second child of the TextInputLayout to GONE when childCount is 2, so the field is marked but the message row is not visible. The TextInputLayout restores its own error, however, and that path does not go through our setError. Suppose setError("Email is not valid") was called before a rotation. Today the row is hidden before the rotation, but the restored error can bring the row back into view. I move the hiding into hideErrorMessage and also call it at the end of dispatchRestoreInstanceState, so the row stays hidden in both cases.

The call after restoring is conditional on the error being non-null. setError hides the row even when it is passed null, and I leave that alone, but an input that never had an error should not have its second child hidden merely because the screen was recreated. Placing the call in the dispatch method rather than in onRestoreInstanceState also covers the inputs without an id.

For the container I use a Bundle with two keys, one for the super state and one for the child states. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and manual parcel code for a SparseArray, which is a lot for two values. The Bundle may have gone through a parcel after process death, so I set its class loader before reading, because the nested states include classes from the Material library. If the incoming state is not a Bundle, it goes straight to the super implementation, which is the right place for a plain view state.

One consequence is worth knowing. Since the children are now saved by the frame, setting saveEnabled to false on the frame also stops its text from being saved, whereas until now that flag did not reach the inner edit text. I think that is what somebody setting the flag would expect. Nothing else changes for callers: setError keeps its signature and its order of work, and getError is untouched.

A test should put two instances with different ids into one parent, give them different texts, save the hierarchy, and restore it into a fresh parent with the same ids, expecting each text in its own input. A variant should write the container to a Parcel and read it back first, to exercise the class loader. Two more cases are useful: an input with an error, whose second child must be GONE after restoring while getError returns the same message, and a lone input without an id, whose text must still come back.

@@ -3,11 +3,16 @@
  * view. Construction first inflates the layout and looks up the child views, then reads the
  * optional hint attribute and copies it onto the edit text. The getters hand out the looked-up
  * children and the current text, and setError/getError pass through to the TextInputLayout.
+ * The state of the children is saved under the id of this frame, because every instance inflates
+ * the same child ids and would otherwise overwrite the state of its neighbours.
  */
 package ua.com.sydetix.speakukrainianandroid.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,14 +63,59 @@
 
     fun setError(text: String?) {
         inputTextLayout?.error = text
-        // Hide the layout's second child once an error is set
-        if (inputTextLayout?.childCount == 2) {
-            inputTextLayout?.getChildAt(1)?.visibility = View.GONE
-        }
+        hideErrorMessage()
     }
 
     fun getError(): String {
         return inputTextLayout?.error.toString()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this frame has no entry of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+        // TextInputLayout restores its error by itself, bypassing setError of this class.
+        if (inputTextLayout?.error != null) {
+            hideErrorMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested states contain library classes, which the default loader does not know.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
     }
 
     private fun initAttributes(attrs: AttributeSet) {
@@ -79,6 +129,13 @@
             recycle()
         }
         updateUi()
+    }
+
+    private fun hideErrorMessage() {
+        // The second child of the layout is the message row; the field itself stays marked
+        if (inputTextLayout?.childCount == 2) {
+            inputTextLayout?.getChildAt(1)?.visibility = View.GONE
+        }
     }
 
     private fun updateUi() {
@@ -97,4 +154,9 @@
         inputText = _view?.findViewById(R.id.textInputEditText)
         _viewEnd = _view?.findViewById(R.id.view)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
